Shrinking a photo in place fails badly. If the path does not hold a decodable image, compressImageByPath crashes with a bare null pointer error. If the final swap of files fails, the old photo is already deleted and the shrunk copy is then removed too, so the user loses the picture without a word. compressImage and compressImageFifty can also return null with no hint why.

A failed compressImageByPath should leave the existing photo in place, not crash on an undecodable file, and print which photo and step failed. The two bitmap methods should still return null but print the reason.

The worst problem sits at the end of compressImageByPath. Once the temp file is written and closed, the method deletes the photo if it exists and then calls renameTo, and it looks at the result of neither call. File.renameTo does not throw when it fails, it returns false. The finally block then calls temp.delete() in every case. So a failed rename means that the old photo is gone, the shrunk copy is removed a moment later, and nothing is printed.

The comment above the temp file promises that a failed write keeps the photo, and for the write itself that holds. The gap is only the short stretch between the delete and the rename. On Android, renameTo maps to the system rename, which replaces an existing file at the target name in one step when both are on the same mount point. Here the temp name is PhotoPath plus ".tmp", so both are in the same directory. The explicit delete therefore buys nothing and creates the one moment in which no photo exists.

I drop the delete and check what renameTo returns. I also consider moving the old photo to a backup name first and moving it back if the swap fails. That works without relying on rename replacing its target, but it adds a second file to clean up and another rename that can fail in turn. For code that runs on Android the direct replacement is shorter and safer.

The second problem comes earlier. BitmapFactory.decodeFile returns null when the file is missing or is not an image it understands, and the present code hands that null straight to compressImage. This happens before the try block, so the resulting NullPointerException escapes to the caller, although the rest of the method prints its failures and returns. The trace also says nothing about which file was at fault.

Moving the decoding and shrinking inside the try block lets the existing catch deal with them in the same way as a write error. Each step that signals failure through its return value gets an IOException with its own message. I keep the method void and keep the catch that prints, because callers probably rely on neither a result nor a checked exception, and changing either would go further than the problem needs. What a caller does notice is that an undecodable file no longer throws.

Take a text file saved at /photos/a.jpg. Today decodeFile gives null, compressImage receives it, and the caller gets a NullPointerException. With the new lines the null is caught at once, file.exists() is true, and the printed exception reads "Photo could not be decoded as an image: /photos/a.jpg". If nothing exists at that path, the message is "Photo does not exist: /photos/a.jpg" instead. The two cases deserve separate wording because one points at a wrong path and the other at bad content.

Now take a valid photo at the same path and a rename that returns false. Today the photo is deleted, the rename fails quietly, temp.delete() removes /photos/a.jpg.tmp, and both files are gone. With the new lines the photo is never deleted, the method prints "Photo could not be replaced: /photos/a.jpg", and finally removes only the temp copy. The user keeps a photo that is larger than wanted, which is clearly the better outcome.

The write has a milder form of the same silence. When compress returns false while filling the temp file, the photo survives, but the method ends as if all had gone well. Turning that into an exception naming the temp file makes it visible. The stream is still closed before the rename, and the finally block still flushes and closes it, which is harmless on a FileOutputStream that is already closed.

The cleanup needs care as well. Its comment says that it only removes a file left by a failed write, but a failed rename also leaves one, so I correct the wording. I also report when a temp file exists and cannot be removed, since it would otherwise take up space next to the photo unnoticed. Because decoding now happens inside the try block, the cleanup also runs after a decoding failure and may clear a stale temp file from an earlier interrupted run. That seems right to me, as a successful run overwrites that same name anyway.

compressImage and compressImageFifty both end by decoding the buffer with decodeStream, which also answers null rather than throwing. The boolean from the compress call just above is ignored, so an encoding that produced nothing shows up only as a null bitmap. I keep that null, since callers may already test for it, and print the reason before returning it. Both endings are identical, so one shared private method can serve them and the two messages cannot drift apart.

That method tells two situations apart. If a 4000 by 3000 bitmap leaves an empty buffer, it prints "Bitmap of 4000x3000 could not be encoded as JPEG". If the buffer holds 1200 bytes that cannot be decoded, it prints the byte count and the same dimensions. Including the dimensions matters because very large bitmaps are a likely suspect. When compressImageByPath meets such a null, it adds its own message with the path, so two traces appear: one explains the cause, the other names the photo. I accept that small overlap, because the bitmap methods do not know any path.

Tests should pin down the state of the files first. With a non-image file, the call must return normally and leave the bytes unchanged, with no ".tmp" file beside it. A missing path must return normally and create nothing. A forced rename failure must leave the old photo readable, and an ordinary large photo must still end up replaced by a decodable JPEG. For the two bitmap methods, a normal bitmap must still give a non-null result, and an encoding that fails must still give null.

@@ -1,8 +1,9 @@
 /*
  * Reads the screen size and shrinks bitmaps by re-encoding them as JPEG. compressImageByPath
  * decodes a photo file, brings it to about 200 KB through compressImage, and writes the result
- * back to the same path. compressImage and compressImageFifty run the same loop and differ only in
- * their size limit and quality thresholds.
+ * back to the same path; if a step fails, the photo stays as it was and the reason is printed.
+ * compressImage and compressImageFifty run the same loop and differ only in their size limit and
+ * quality thresholds. Both print the reason and return null when no bitmap comes out.
  */
 package cn.velvodex.utils;
 
@@ -27,28 +28,42 @@
         return mContext.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Shrinks the photo at PhotoPath in place. If the photo cannot be decoded, shrunk, written or
+     * replaced, it stays as it was and an exception naming the failed step is printed, not thrown.
+     */
     public static void compressImageByPath(String PhotoPath) {
         Options options = new Options();
         // The whole image is decoded, not just its bounds, so the full bitmap is held in memory.
         options.inJustDecodeBounds = false;
-        Bitmap targetBitmap = BitmapFactory.decodeFile(PhotoPath, options);
-        targetBitmap = LinxunUtil.compressImage(targetBitmap);
         File file = new File(PhotoPath);
         // The result is written as JPEG at quality 100 next to the old file, which is replaced
         // only once that write has fully succeeded, so a failed write keeps the photo.
         File temp = new File(PhotoPath + ".tmp");
         FileOutputStream fos = null;
         try {
+            // decodeFile returns null instead of throwing, for a missing file as well as for one
+            // that is not an image.
+            Bitmap targetBitmap = BitmapFactory.decodeFile(PhotoPath, options);
+            if (targetBitmap == null) {
+                if (!file.exists())
+                    throw new IOException("Photo does not exist: " + PhotoPath);
+                throw new IOException("Photo could not be decoded as an image: " + PhotoPath);
+            }
+            targetBitmap = LinxunUtil.compressImage(targetBitmap);
+            if (targetBitmap == null)
+                throw new IOException("Photo could not be shrunk: " + PhotoPath);
             fos = new FileOutputStream(temp);
             // If compress returns false, the temp file is removed in finally and the original
             // photo stays as it was.
-            if (targetBitmap.compress(CompressFormat.JPEG, 100, fos)) {
-                // The stream is closed before the rename so every byte is on disk first.
-                fos.close();
-                if (file.exists())
-                    file.delete();
-                temp.renameTo(file);
-            }
+            if (!targetBitmap.compress(CompressFormat.JPEG, 100, fos))
+                throw new IOException("Shrunk photo could not be written to " + temp);
+            // The stream is closed before the rename so every byte is on disk first.
+            fos.close();
+            // The rename replaces the old photo in one step. Deleting the photo first would lose
+            // it if the rename then failed.
+            if (!temp.renameTo(file))
+                throw new IOException("Photo could not be replaced: " + PhotoPath);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -61,8 +76,9 @@
                 e.printStackTrace();
             }
             // Runs in every case. After a successful rename the temp name no longer exists, so
-            // this only removes a file left by a failed write.
-            temp.delete();
+            // this only removes a file left by a failed write or a failed rename.
+            if (temp.exists() && !temp.delete())
+                new IOException("Temp file could not be removed: " + temp).printStackTrace();
         }
     }
 
@@ -106,8 +122,7 @@
             image.compress(CompressFormat.JPEG, 7, baos);
             break;
         }
-        ByteArrayInputStream stream = new ByteArrayInputStream(baos.toByteArray());
-        return BitmapFactory.decodeStream(stream, null, null);
+        return decodeJpeg(image, baos);
     }
 
     /**
@@ -141,7 +156,26 @@
             image.compress(CompressFormat.JPEG, 7, baos);
             break;
         }
-        ByteArrayInputStream stream = new ByteArrayInputStream(baos.toByteArray());
-        return BitmapFactory.decodeStream(stream, null, null);
+        return decodeJpeg(image, baos);
+    }
+
+    /**
+     * Decodes the last JPEG encoding of image held in baos. If that gives no bitmap, the reason is
+     * printed and null is returned. An empty buffer means that the encoding itself failed.
+     */
+    private static Bitmap decodeJpeg(Bitmap image, ByteArrayOutputStream baos) {
+        byte[] jpeg = baos.toByteArray();
+        Bitmap result = BitmapFactory.decodeStream(new ByteArrayInputStream(jpeg), null, null);
+        if (result == null) {
+            String size = image.getWidth() + "x" + image.getHeight();
+            String reason;
+            if (jpeg.length == 0)
+                reason = "Bitmap of " + size + " could not be encoded as JPEG";
+            else
+                reason = "JPEG of " + jpeg.length + " bytes from a bitmap of " + size
+                        + " could not be decoded";
+            new IOException(reason).printStackTrace();
+        }
+        return result;
     }
 }
